`_checkState` handles `SUCCESS` and `ERROR` in one branch, then tests the state again inside it to decide between running the listener and showing a toast. The toast call is written out twice with only its text differing, and the progress bar and refresh spinner are set separately for the loading and finished cases. This makes it harder to see what each state does, and easy to change one copy but miss the other. Please simplify the function so that each state reads on its own and nothing is repeated. Messages, ordering and public signatures must stay the same.

`_checkState` switches on `networkResource.state`, but the switch only does half of its job. `LOADING` has its own branch, while `SUCCESS` and `ERROR` share one, and the first thing that shared branch does is compare the state with `ERROR` again. The two outcomes have no feedback in common: one runs `successListener`, the other shows a toast. They share only the two statements at the end, which hide the progress bar and stop the refresh spinner. The branch is merged for the sake of those two statements, and the price is a second state check and an extra level of nesting.

There are two smaller repetitions in the same lines. The error path contains two `Toast.makeText` calls that agree on the application context and on `Toast.LENGTH_SHORT`, and differ only in the text. The indicators are also handled as two mirrored pairs, `View.VISIBLE` with `isRefreshing = true` and `View.INVISIBLE` with `isRefreshing = false`. Anyone who changes the toast duration or adds another indicator has to find both copies.

I want one branch per state, with the common work moved into two private functions. `setLoadingIndicators` takes a `loading` flag and applies it to both views, so showing and hiding can no longer drift apart. `showErrorToast` picks the text first and then makes a single toast call. After that, the `SUCCESS` and `ERROR` branches are two statements each: the feedback, then the call that clears the indicators.

One alternative is to keep the shared branch and only tidy the toast inside it. That removes one repetition but leaves the nested comparison, which is the part that hides what each state does. Another is to move the clearing of the indicators after the `when`, guarded by a check that the state is not `LOADING`. That saves one call but brings back a second look at the state, so I prefer to write the clearing call once in each finished branch. The two `checkState` extensions can stay as they are, because `_checkState` keeps its name, parameters and public visibility.

The order inside the finished branches matters. Today `successListener` runs before the indicators are hidden, so a listener that inspects the progress bar still finds it in its loading state, and a listener that throws leaves the indicators showing. I keep that order by calling `successListener?.invoke()` first and `setLoadingIndicators(false, ...)` second. The present form, `successListener?.run { successListener.invoke() }`, is only a longer way to write the same null-safe call, so a null listener is still skipped and the indicators are still cleared.

For the error text, take a resource in state `ERROR` whose `resultMsg` is "Card declined". The present lines enter the shared branch, find the state equal to `ERROR`, find the message non-empty and show "Card declined". In the new code, `takeUnless { it.isNullOrEmpty() }` returns the same string and the single toast shows it. If `resultMsg` is an empty string, the present lines go to the inner `else` and show `R.string.network_error_msg`. In the new code `takeUnless` yields null, so the elvis operator supplies that same resource string, and a null message takes the same route. A message made only of spaces is not empty, so it is displayed as it is, before and after.

The string resource is still read through the `context` that is passed in, while the toast is still created with `context.applicationContext`. I keep that distinction deliberately, because an activity context may carry its own locale or configuration and the fallback text could otherwise change. For the indicators, `loading = true` gives `View.VISIBLE` and a refreshing spinner, and `loading = false` gives `View.INVISIBLE` and a stopped one. The bar must not become `View.GONE`, since the existing comment explains that its space in the layout is kept, so that comment moves along with the assignment. Both views remain nullable and are still skipped when absent.

The opening comment of the file describes the flow through `_checkState`, so it should also say that each state has its own branch and that helpers hold the shared indicator and toast code. The comment that justifies the shared branch becomes false and has to be replaced by one that states the ordering. No new import is needed, because the helpers use only types that `_checkState` already works with.

A test should pin down the behaviour that this restructuring could disturb. For `SUCCESS`, it should check that the listener runs exactly once, that no toast appears, and that the progress bar is still visible while the listener runs and invisible afterwards. For `ERROR`, it should cover a normal, an empty and a null `resultMsg`, and confirm that the listener is not called. For `LOADING`, it should check both views and also pass null for each of them in turn. These cases should hold equally for the present code, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a network Resource into UI feedback for a fragment or an activity. Both checkState
  * extensions launch a coroutine on the main dispatcher in the owner's lifecycleScope and pass
- * their context to _checkState. While loading, _checkState shows the progress bar and refresh
- * spinner. On error it shows a toast; on success it runs the optional listener. Both outcomes then
- * hide the indicators.
+ * their context to _checkState, which has one branch per state. While loading, it shows the
+ * progress bar and refresh spinner. On error it shows a toast; on success it runs the optional
+ * listener. Both outcomes then hide the indicators. Private helpers hold the indicator and toast
+ * code that those branches call.
  */
 package com.pridabex.paytalk.extensions
 
@@ -50,6 +51,23 @@
     }
 }
 
+private fun setLoadingIndicators(
+    loading: Boolean,
+    progressBar: ProgressBar?,
+    swipeRefreshLayout: SwipeRefreshLayout?
+) {
+    // INVISIBLE hides the bar but keeps its space in the layout.
+    progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    swipeRefreshLayout?.isRefreshing = loading
+}
+
+private fun showErrorToast(context: Context, networkResource: Resource) {
+    // A null or empty server message falls back to the generic network error string.
+    val message = networkResource.resultMsg.takeUnless { it.isNullOrEmpty() }
+        ?: context.getString(R.string.network_error_msg)
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
+
 fun _checkState(
     context: Context,
     networkResource: Resource,
@@ -62,28 +80,18 @@
     // The when covers all three ResourceState objects, so any state a Resource holds gets handled.
     when(networkResource.state) {
         Resource.ResourceState.LOADING -> {
-            progressBar?.visibility = View.VISIBLE
-            swipeRefreshLayout?.isRefreshing = true
+            setLoadingIndicators(true, progressBar, swipeRefreshLayout)
         }
 
-        // Success and error share this branch so both clear the loading indicators after their own
-        // feedback.
-        Resource.ResourceState.SUCCESS, Resource.ResourceState.ERROR -> {
-            if (networkResource.state == Resource.ResourceState.ERROR) {
-                // A null or empty server message falls back to the generic network error string.
-                if (!networkResource.resultMsg.isNullOrEmpty()) {
-                    Toast.makeText(context.applicationContext, networkResource.resultMsg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context.applicationContext, context.getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show()
-                }
-            }  else {
-                // Runs only on SUCCESS, and before the indicators are hidden.
-                successListener?.run { successListener.invoke() }
-            }
+        // Success and error each give their own feedback first, then clear the loading indicators.
+        Resource.ResourceState.SUCCESS -> {
+            successListener?.invoke()
+            setLoadingIndicators(false, progressBar, swipeRefreshLayout)
+        }
 
-            // INVISIBLE hides the bar but keeps its space in the layout.
-            progressBar?.visibility = View.INVISIBLE
-            swipeRefreshLayout?.isRefreshing = false
+        Resource.ResourceState.ERROR -> {
+            showErrorToast(context, networkResource)
+            setLoadingIndicators(false, progressBar, swipeRefreshLayout)
         }
     }
 }
